The card number on the bank-card binding screen is hard to check and barely checked. It appears as one unbroken run of characters, and any non-empty value passes, so a number cut down to a few digits or misread from a photo goes straight to the server. A bank picked for one card also stays selected after the number is replaced by another card's. Show the number in groups of four, refuse impossible lengths, ask the user to confirm a number that looks mistyped, warn after a doubtful photo reading, and require a new bank choice when the card changes.

The commit handler makes only one demand of the card number, which is that the text in etBankcardNumb is not empty. It then strips whitespace with a regex and hands the rest to bindCard. The input type is TYPE_CLASS_PHONE, so the keypad also offers characters such as * and #, and those survive the whitespace strip. Nothing between the field and the request asks whether the value could be a card number at all.

The watcher on the field does not help either. It shows the bank and phone rows once the text reaches 11 characters, and its own comment says that nothing hides them when the number is shortened. A user can fill in everything, delete most of the number and still submit. With "6222" left in the field, the present check sees a length of 4, accepts it, and bindCard receives "6222".

The bank has a related problem. The result handler for request 10086 stores cebHqBankNum, cebSubBankNum and the displayed name, but keeps no record of which card they were chosen for. If the user then types another number or photographs another card, the old bank still fills the field and the commit check is satisfied. The request would pair the new number with the old bank's codes.

I treat these as one job: what the user sees, what the form accepts and which bank goes with it all depend on the digits of the card. So I start from a single way to read the field. cardDigits returns only the characters 0 to 9, and the length check, the check digit, the bank comparison and the value passed to bindCard all use it. For an ordinary number the server still gets the same plain digits as it does now, because the grouping spaces never leave the screen.

Grouping belongs in the existing TextWatcher, because that is the one point that typing, pasting and the setText call after recognition all pass through. Writing the grouped text back triggers the watcher again, so an isGrouping flag makes the nested call return at once. The 11-character threshold has to become a count of digits. Otherwise "1234 5678 90", which has 10 digits but 12 characters, would open the rows too early.

The caret needs care, since replacing the whole text can leave it in the wrong place. I count the digits before the caret, group that prefix, and use its length as the new position. Typing 5 after "1234" gives "1234 5" with the caret at 6, after the new digit. Backspacing over the space in "1234 5678" gives the same text back with the caret at 4, so the next backspace removes the 4 and the user is not stuck. A forward delete placed exactly on a space does nothing, which I accept on a phone keypad.

For length I accept 12 to 19 digits, the range I expect real card numbers to fall in. A value outside it gets a toast and goes no further, so "6222" is now stopped. The field also gets a LengthFilter of 23 characters, which is 19 digits plus 4 spaces. Setting it in code replaces any shorter limit the layout may carry, which could otherwise cut off a grouped number. A pasted run of more than 19 digits is cut to the first 19, and the caret position is capped at the resulting length so that setSelection cannot go out of range.

The check digit is the more delicate rule. The usual modulus 10 sum catches every single wrong digit and most swapped neighbours, which are the errors that typing and photo recognition tend to make. However, some older cards probably do not follow it, and a hard refusal would lock their holders out with no remedy. So a failing sum only opens a confirmation that shows the grouped number, and the user can go back or continue.

The sample in the present comment shows the difference. "6222 0200 1234" is sent today as "622202001234" without any question. Its check sum is 27, which is not a multiple of 10, so the new code asks first and sends the same 12 digits only if the user continues. "6222 0200 1237" sums to 30 and is submitted without a dialog, just as it is now.

For the bank, I remember the first 6 digits of the card at the moment a bank is picked, because the leading digits are the part that identifies the issuer. If the number no longer starts with them, dropStaleBank clears the name, the tag, both codes and the remembered digits. Take a bank picked for "6222 0200 1237" and a number later changed to "6217 0000 1234". The stored prefix is "622202", the new digits begin "621700", and the bank has to be chosen again. Correcting one of the last digits leaves the bank alone.

I considered making that comparison on every keystroke and decided against it. Deleting one digit near the start in order to retype it would shift the prefix and wipe a bank that is still right a moment later. Comparing at commit time looks at the number the user has settled on. After recognition I compare immediately, because that number arrives complete and the user should see the bank field empty straight away.

A recognised number still goes into the field as it does today, even when it looks wrong, because correcting one digit is easier than typing them all. If its length or check digit is off, a toast asks the user to compare it with the card. A null number leaves the field empty and also triggers the toast, since zero digits is outside the accepted range. The rows are then shown and loadBankList is called as before.

showExitDialog already builds the kind of dialog I need from dialog_sure_cancel, so I move its body into showConfirmDialog, which takes the texts and the action. showExitDialog keeps its name, its signature, its wording and its call to finish. One thing differs between the two uses: calling finish twice is harmless, while binding twice is not. The dialog probably animates as it closes, so a second tap could still reach the listener, and a local flag lets the action run only once. The screen is opened elsewhere in the program through start with type 0, and those calls need no change.

Tests should pin down the pure helpers first: grouping of 0, 4, 5 and 19 digits, the length limits at 11, 12, 19 and 20, and the two check sums above. On the screen, I would cover backspacing over a space, pasting a number with dashes, and the row threshold at 10 and 11 digits. I would also check that a changed prefix blocks the commit while a changed last digit does not, and that declining the confirmation sends nothing.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -94,14 +95,68 @@
     private val photoRequestCode = 102
     /**
      * Head-office and sub-branch codes returned by the bank list screen (request 10086). They stay
-     * empty until a bank is picked and are sent unchanged by bindCard.
+     * empty until a bank is picked, are emptied again when the card number changes to another
+     * card, and are sent unchanged by bindCard.
      */
     var cebHqBankNum = ""
     var cebSubBankNum = ""
+    /**
+     * Leading card digits at the moment the bank was picked, empty while no bank is picked. A card
+     * number that no longer starts with them belongs to another card.
+     */
+    private var bankCardPrefix = ""
     var cardTypeCode:Int? = 201
 
 
     companion object {
+        private const val MIN_CARD_DIGITS = 12
+        private const val MAX_CARD_DIGITS = 19
+        private const val CARD_GROUP_SIZE = 4
+        /**
+         * Longest text of the card field: 19 digits and the 4 spaces between their groups.
+         */
+        private const val MAX_CARD_TEXT_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE
+        /**
+         * Number of leading digits that tell the issuing bank.
+         */
+        private const val CARD_PREFIX_LENGTH = 6
+
+        /**
+         * Keeps only the characters 0 to 9, so spaces, dashes and keypad symbols are dropped.
+         */
+        internal fun digitsOf(text: CharSequence): String {
+            return text.filter { it in '0'..'9' }.toString()
+        }
+
+        /**
+         * Puts a space after every fourth digit but never at the end, e.g. "622202001234" becomes
+         * "6222 0200 1234".
+         */
+        internal fun groupCardNumber(digits: String): String {
+            return digits.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        }
+
+        internal fun hasCardNumberLength(digits: String): Boolean {
+            return digits.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS
+        }
+
+        /**
+         * Modulus 10 check. Counted from the right, every second digit is doubled, 9 is taken off
+         * a doubled value above 9, and the sum of all values must be a multiple of 10.
+         */
+        internal fun passesCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val value = char - '0'
+                sum += when {
+                    index % 2 == 0 -> value
+                    value > 4 -> value * 2 - 9
+                    else -> value * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, CebBindCardAct::class.java).apply {
                 putExtra("type", type)
@@ -265,8 +320,9 @@
         this@CebBindCardAct.loadMemberInfo()
 
         // Checks run in a fixed order and stop at the first failure with a toast. The order is
-        // name, ID, card number, bank, phone present, phone exactly 11 digits, and agreement
-        // ticked.
+        // name, ID, card number present, card number length, bank present, bank still picked for
+        // this card, phone present, phone exactly 11 digits, and agreement ticked. A wrong check
+        // digit does not fail the form, it only asks for confirmation at the end.
         findViewById<TextView>(R.id.commitBtn).onThrottledClick {
             if (nameEdit.text.toString().length == 0) {
                 showToast("请输入持卡人姓名")
@@ -276,14 +332,23 @@
                 showToast("请输入身份证号")
                 return@onThrottledClick
             }
-            if ((binding.etBankcardNumb.text.toString().length) == 0) {
+            val cardNo = cardDigits()
+            if (cardNo.length == 0) {
                 showToast("请输入银行卡号")
+                return@onThrottledClick
+            }
+            if (!hasCardNumberLength(cardNo)) {
+                showToast("请输入正确的银行卡号")
                 return@onThrottledClick
             }
             if ((binding.selBankEdit.text.toString().length) == 0) {
                 showToast("请选择开户银行")
                 return@onThrottledClick
             }
+            if (dropStaleBank()) {
+                showToast("卡号已变更，请重新选择开户银行")
+                return@onThrottledClick
+            }
             if (phoneEdit.text.toString().length == 0) {
                 showToast("请输入银行预留手机号")
                 return@onThrottledClick
@@ -296,16 +361,27 @@
                 showToast("请先阅读并同意快捷付款服务协议")
                 return@onThrottledClick
             }
-            // Card number has all whitespace removed, e.g. "6222 0200 1234" becomes
-            // "622202001234". The bank name is sent as displayed.
-            bindCard(
-                binding.selBankEdit.text?.toString() ?: "",
-                binding.etBankcardNumb.text.toString().replace("\\s".toRegex(), ""),
-                phoneEdit.text.toString()
-            )
+            // Card number is sent as digits only, e.g. "6222 0200 1234" becomes "622202001234".
+            // The bank name is sent as displayed.
+            val bankName = binding.selBankEdit.text?.toString() ?: ""
+            val mobile = phoneEdit.text.toString()
+            if (passesCheckDigit(cardNo)) {
+                bindCard(bankName, cardNo, mobile)
+            } else {
+                // Some valid cards may not follow the check digit rule, so the user decides.
+                showConfirmDialog(
+                    "卡号 ${groupCardNumber(cardNo)} 可能有误，是否继续绑定？",
+                    "返回修改",
+                    "继续绑定"
+                ) {
+                    bindCard(bankName, cardNo, mobile)
+                }
+            }
         }
         // Phone input type gives a numeric keypad for the card number.
         binding.etBankcardNumb.inputType = InputType.TYPE_CLASS_PHONE
+        // The limit counts the grouping spaces as well as the digits.
+        binding.etBankcardNumb.filters = arrayOf(InputFilter.LengthFilter(MAX_CARD_TEXT_LENGTH))
         // Opens the bank list. The result is handled under request code 10086 in onActivityResult.
         binding.bankSelLayout.onThrottledClick {
             val intent = Intent(context, SelectCebBankListAct::class.java)
@@ -355,11 +431,21 @@
             }
         })
 
-        // Once the card number reaches 11 characters, the bank and phone rows are shown. Nothing
-        // here hides them again if the number is shortened.
+        // Keeps the card number in groups of four. Once it reaches 11 digits, not counting the
+        // spaces, the bank and phone rows are shown. Nothing here hides them again if the number
+        // is shortened.
         binding.etBankcardNumb.addTextChangedListener(object :TextWatcher {
+            // True while the grouped text is written back, because that calls this watcher again.
+            private var isGrouping = false
+
             override fun afterTextChanged(s: Editable) {
-                if (s.length >= 11) {
+                if (isGrouping) {
+                    return
+                }
+                isGrouping = true
+                regroupCardNumber(s)
+                isGrouping = false
+                if (digitsOf(s).length >= 11) {
                     binding.bankSelLayout.visibility = View.VISIBLE
                     binding.llPhone.visibility = View.VISIBLE
                 }
@@ -386,6 +472,44 @@
         rootView.findViewById<TextView>(R.id.leftTv).text = leftContent
         rootView.findViewById<AppCompatEditText>(R.id.phone).hint =  "请输入$leftContent"
         return rootView.findViewById(R.id.phone)
+    }
+
+    /**
+     * The card number as it is checked and sent, without the grouping spaces.
+     */
+    private fun cardDigits(): String {
+        return digitsOf(binding.etBankcardNumb.text.toString())
+    }
+
+    /**
+     * Rewrites the card field in groups of four and keeps the caret behind the same digit. After a
+     * space is deleted the caret ends up in front of it, so the next backspace removes a digit.
+     */
+    private fun regroupCardNumber(s: Editable) {
+        val grouped = groupCardNumber(digitsOf(s).take(MAX_CARD_DIGITS))
+        if (grouped == s.toString()) {
+            return
+        }
+        val caret = Selection.getSelectionEnd(s).coerceIn(0, s.length)
+        val digitsBeforeCaret = digitsOf(s.subSequence(0, caret))
+        s.replace(0, s.length, grouped)
+        Selection.setSelection(s, groupCardNumber(digitsBeforeCaret).length.coerceAtMost(s.length))
+    }
+
+    /**
+     * Clears the picked bank with its codes if the card number no longer starts with the digits it
+     * had when the bank was picked. Returns true if the bank was cleared.
+     */
+    private fun dropStaleBank(): Boolean {
+        if (cardDigits().startsWith(bankCardPrefix)) {
+            return false
+        }
+        binding.selBankEdit.setText("")
+        binding.selBankEdit.tag = null
+        cebHqBankNum = ""
+        cebSubBankNum = ""
+        bankCardPrefix = ""
+        return true
     }
 
 
@@ -415,15 +539,30 @@
     }
 
     /**
-     * Confirms leaving the binding flow. The dialog cannot be dismissed from outside; one button
-     * closes it and the other closes it and finishes the screen.
+     * Confirms leaving the binding flow, and finishes the screen if the user agrees.
      */
     fun showExitDialog() {
+        showConfirmDialog("是否退出绑定银行卡？", "我再想想", "退出") {
+            finish()
+        }
+    }
+
+    /**
+     * Asks a question with two buttons. The dialog cannot be dismissed from outside; one button
+     * only closes it and the other closes it and runs onConfirm.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        var isConfirmed = false
         val headerView = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancel, null)
-        headerView.findViewById<TextView>(R.id.content).text = "是否退出绑定银行卡？"
+        headerView.findViewById<TextView>(R.id.content).text = content
         headerView.findViewById<TextView>(R.id.content).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        headerView.findViewById<TextView>(R.id.cancelBtn).text = "我再想想"
-        headerView.findViewById<TextView>(R.id.postiveBtn).text = "退出"
+        headerView.findViewById<TextView>(R.id.cancelBtn).text = cancelText
+        headerView.findViewById<TextView>(R.id.postiveBtn).text = confirmText
         DialogPlus.newDialog(this)
             .setGravity(Gravity.CENTER)
             .setCancelable(false)
@@ -439,7 +578,11 @@
                     R.id.cancelBtn -> button.dismiss()
                     R.id.postiveBtn -> {
                         button.dismiss()
-                        finish()
+                        // A second tap while the dialog is closing must not run the action again.
+                        if (!isConfirmed) {
+                            isConfirmed = true
+                            onConfirm()
+                        }
                     }
                 }
             })
@@ -500,6 +643,8 @@
                 cebHqBankNum = data.getStringExtra("cebHqBanknUM") ?:""
                 cebSubBankNum = data.getStringExtra("cebSubBankNum") ?:""
                 binding.selBankEdit.text = title
+                // Ties the bank to the card it was picked for, see dropStaleBank.
+                bankCardPrefix = cardDigits().take(CARD_PREFIX_LENGTH)
 
             }
         }
@@ -546,6 +691,13 @@
         val card = GsonHelper.fromJson2(any.toJsonString(), BankCardInfo::class.java)
         if (card != null) {
             binding.etBankcardNumb.setText(card.number)
+            // The photo may show another card than the one the bank was picked for.
+            dropStaleBank()
+            // A doubtful number stays in the field, so the user only has to correct it.
+            val cardNo = cardDigits()
+            if (!hasCardNumberLength(cardNo) || !passesCheckDigit(cardNo)) {
+                showToast("识别的卡号可能有误，请核对")
+            }
             binding.bankSelLayout.visibility = View.VISIBLE
             binding.llPhone.visibility = View.VISIBLE
             loadBankList()
